The script interpreter tests check conditional jumps only by guarding one fixed instruction, "set var 9 to 1", which takes two operands. Nothing shows that a jump that does not fire skips a guarded instruction with three or four operands cleanly, or that the instruction after it still runs. The comparisons are also never tried on their other wrong side. Removals are checked only on a single entry. It is never shown that removing one place, item, clue or person leaves its neighbours, or the same person at another place, untouched. These are the places where a script would silently go wrong.

The class drives GameCanvas's private runOpcode over a byte stream built from a list of ints. The run helper feeds opcodes one at a time while the stream has bytes left, and the operands are read through dataIn over the same stream. That means any opcode that consumes too few or too many bytes leaves the stream misaligned. Everything after it is then read as the wrong opcodes. Each test depends on that alignment, but only one test puts it under strain: the conditional jump.

jumpRunsNext always builds the same shape: "51 kind 3 [value]" followed by "35 9 1". It reports whether vars[9] came out as 1. When the jump does not fire, the interpreter has to step over 35 and its two operands. The eight existing pairs would all pass under an interpreter that skipped exactly three bytes after a failed jump, or one that always dropped two operand bytes. Neither would be right for the other opcodes the scripts use. 23 takes three operands (place, scene, second value), 26 takes two, 28 takes four (place, person, topic, scene), 31 takes three, and 29 takes two. A skip that does not respect the length of the guarded opcode goes unnoticed by the current tests.

The first new piece is a helper that guards an arbitrary instruction. It builds "51 40 3 5", then whatever instruction the caller passes, then "35 9 1". It sets vars[3] to the given value, clears vars[9], runs the script, and asserts that vars[9] is 1. I pick kind 40 because the existing test already traces it: it runs the next instruction when the variable equals the value (5 against 5) and not when it differs (6 against 5). So vars[3] = 5 means "the guarded instruction runs" and vars[3] = 6 means "it is skipped", with no new assumption about jump semantics.

The assertion inside the helper is the point. Whether the guarded instruction ran or was skipped, the trailing "35 9 1" must still be read as an opcode followed by its two operands. If the skip leaves, say, the "2 255" of "23 1 2 255" in the stream, the interpreter probably reads 2 as an opcode and 255 as something else. The 35 then lands in an operand position, and var 9 is not set. So one check per guarded instruction catches misalignment in either direction.

I considered widening jumpRunsNext itself with a guarded-instruction parameter. That would change the meaning of a method the existing test uses with positional varargs for the optional compared value. Mixing a second variable-length argument into it would be awkward in Java and easy to misread. A separate helper keeps jumpRunsNext and its eight checks exactly as they are, and gives the new cases their own clear shape.

With the helper, two tests follow. The first runs each guarded instruction with vars[3] = 6, so the jump fails. It checks that the table the instruction would have written is unchanged from a value read just before. I compare against a snapshot rather than against a literal "" or 0. The untouched state after initTables is not asserted anywhere in the existing tests, so I do not want to depend on it. For 23 1 2 255 that is placeNames[1]; for 26 1 4 it is placeCharacters[1][0]; for 28 1 4 2 20 it is topicNames[2]; for 31 2 1 15 it is itemNames[2]; and for 29 3 16 it is clueData[3].

The second test runs the same instructions with vars[3] = 5. Here every expected value comes from what the existing tests already establish. Place 1 gets {2, 0}, because operand 255 is stored as 0. Person 4 is the first at place 1. Topic 2 given with scene 20 appears as {2, 0, 0, 0, 0, 0} in topics[1][4], with topicData[2] equal to {20, 1}. Item 2 holds {1, 15}, and clue 3 has scene 16. Each of these runs also ends with var 9 set, so the stream stayed aligned after an instruction that did run.

As an example, take vars[3] = 6 and the script 51 40 3 5 23 1 2 255 35 9 1. Today no test builds anything like it, so a faulty skip goes unchecked. Under the new test the expectation is explicit: placeNames[1] keeps its earlier value, and vars[9] ends at 1. With vars[3] = 5 and the same bytes, placeData[1] must become {2, 0} and vars[9] must again be 1.

The comparison kinds also get sharper. The existing pairs try kind 38 above and equal, 39 below and equal, and 40 equal and above. The remaining wrong side of each is never tried. Kind 38 with 4 against 5 should not run the next instruction, nor should 39 with 6 against 5, nor 40 with 4 against 5. These three follow from the meanings the test's own comment gives (above, below, equal). They would catch a kind implemented as "not equal" or "not below" where "above" was meant.

Removal has a similar gap. Every removal test removes the only entry of its kind that was added, or the one under test. So a removal that cleared a whole row or shifted entries would not be caught for places, items or clues. The topics test does show that slots are zeroed without moving later entries down, but only within one person's topic list. I add two tests that add two neighbours of each kind and remove the lower one. Places 1 and 2 are added with 23, and 55 1 must leave placeNames[2] as "place2" and placeData[2] as {3, 9}. Items 1 and 2 are added with 31, and 32 1 must leave item 2's name and {1, 15}. Clues 3 and 4 are added with 29, and 30 3 must leave clues[4] as {"clue4", "about4"} with scene 17. The removed entries are checked against the same cleared values the existing test already asserts: "" for names and {"", ""} for clues.

A person also needs one more case. topics is indexed by place and then by person, so person 4 at place 1 and person 4 at place 2 have separate lists. Removing them from place 1 with 27 should clear topics[1][4] and placeCharacters[1][0]. It should leave person 4 first at place 2, with topic 3 in topics[2][4] and topicNames[3] still "topic3". If opcode 27 probably walks the person's topic list only for the given place, that holds. If it cleared by person alone, this test would show it.

The class comment says what the tests feed and how the tables are prepared. I extend it with one sentence saying that jumps are also checked over guarded instructions of different operand counts. Nothing in the existing comments becomes false. The run helper's warning that each script must hold exactly the operands its opcodes take still describes every new script, since each one is written with full operands.

None of the existing assertions are touched or loosened. The new scripts use only opcodes and operand layouts that the current tests already exercise. The helper calls only run, vars and assertEquals, which the file already has, plus System.arraycopy from the standard library. No new import is needed.

@@ -2,6 +2,8 @@
  * Feeds hand-built opcode bytes to GameCanvas's private runOpcode and checks the tables they fill.
  * Each test gets a new canvas whose tables initTables rebuilds. Entries 1 to 4 of the place,
  * topic, item and clue name tables are filled in, so an added entry takes its name from there.
+ * Conditional jumps are also run over guarded instructions with different operand counts, so a
+ * skip that leaves operands in the stream shows up in the instruction after it.
  * MicroEmulator is started once for the whole class.
  */
 package avg_40;
@@ -73,6 +75,26 @@
       run(51, kind, 3, value[0], 35, 9, 1);
     }
     return vars[9] == 1;
+  }
+
+  /**
+   * Runs "51 40 3 5", then the guarded instruction, then "set var 9 to 1" with vars[3] = varValue.
+   * Whether or not the guarded instruction ran, the one after it must run, so var 9 must be set.
+   */
+  private void guardedRun(int varValue, int... guarded) throws Exception {
+    vars[3] = varValue;
+    vars[9] = 0;
+    int[] script = new int[guarded.length + 7];
+    script[0] = 51;
+    script[1] = 40;
+    script[2] = 3;
+    script[3] = 5;
+    System.arraycopy(guarded, 0, script, 4, guarded.length);
+    script[guarded.length + 4] = 35;
+    script[guarded.length + 5] = 9;
+    script[guarded.length + 6] = 1;
+    run(script);
+    assertEquals(1, vars[9]);
   }
 
   @Test
@@ -88,6 +110,47 @@
     assertEquals(false, jumpRunsNext(39, 5, 5));
     assertEquals(true, jumpRunsNext(40, 5, 5));
     assertEquals(false, jumpRunsNext(40, 6, 5));
+    // Each comparison also fails on its other wrong side: 38 below, 39 above, 40 below.
+    assertEquals(false, jumpRunsNext(38, 4, 5));
+    assertEquals(false, jumpRunsNext(39, 6, 5));
+    assertEquals(false, jumpRunsNext(40, 4, 5));
+  }
+
+  @Test
+  public void aFalseJumpSkipsTheWholeGuardedInstructionHoweverManyOperandsItTakes() throws Exception {
+    // vars[3] = 6 makes "51 40 3 5" fail. Each guarded instruction takes a different number of
+    // operands, and the table it would write must keep the value it had before.
+    String place = game.placeNames[1];
+    guardedRun(6, 23, 1, 2, 255);
+    assertEquals(place, game.placeNames[1]);
+    int firstPerson = game.placeCharacters[1][0];
+    guardedRun(6, 26, 1, 4);
+    assertEquals(firstPerson, game.placeCharacters[1][0]);
+    String topic = game.topicNames[2];
+    guardedRun(6, 28, 1, 4, 2, 20);
+    assertEquals(topic, game.topicNames[2]);
+    String item = game.itemNames[2];
+    guardedRun(6, 31, 2, 1, 15);
+    assertEquals(item, game.itemNames[2]);
+    int clueScene = game.clueData[3];
+    guardedRun(6, 29, 3, 16);
+    assertEquals(clueScene, game.clueData[3]);
+  }
+
+  @Test
+  public void aTrueJumpRunsTheGuardedInstructionAndCarriesOnAfterIt() throws Exception {
+    // vars[3] = 5 makes "51 40 3 5" hold, so each guarded instruction fills its table as usual.
+    guardedRun(5, 23, 1, 2, 255);
+    assertArrayEquals(new int[] {2, 0}, game.placeData[1]);
+    guardedRun(5, 26, 1, 4);
+    assertEquals(4, game.placeCharacters[1][0]);
+    guardedRun(5, 28, 1, 4, 2, 20);
+    assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0}, game.topics[1][4]);
+    assertArrayEquals(new int[] {20, 1}, game.topicData[2]);
+    guardedRun(5, 31, 2, 1, 15);
+    assertArrayEquals(new int[] {1, 15}, game.itemData[2]);
+    guardedRun(5, 29, 3, 16);
+    assertEquals(16, game.clueData[3]);
   }
 
   @Test
@@ -103,6 +166,15 @@
     assertEquals("", game.placeNames[2]);
     assertArrayEquals(new int[] {0, 0}, game.placeData[2]);
     assertEquals(0, game.placeCharacters[2][0]);
+  }
+
+  @Test
+  public void removingAPlaceLeavesTheNextPlaceAlone() throws Exception {
+    run(23, 1, 2, 255, 23, 2, 3, 9, 55, 1);
+    assertEquals("", game.placeNames[1]);
+    assertArrayEquals(new int[] {0, 0}, game.placeData[1]);
+    assertEquals("place2", game.placeNames[2]);
+    assertArrayEquals(new int[] {3, 9}, game.placeData[2]);
   }
 
   @Test
@@ -126,6 +198,19 @@
   }
 
   @Test
+  public void aPersonRemovedFromOnePlaceKeepsTheirTopicsAtAnother() throws Exception {
+    // Person 4 stands at places 1 and 2 with a topic at each; topic lists belong to a place and
+    // a person together.
+    run(26, 1, 4, 26, 2, 4, 28, 1, 4, 2, 20, 28, 2, 4, 3, 22);
+    run(27, 1, 4);
+    assertEquals(0, game.placeCharacters[1][0]);
+    assertArrayEquals(new int[6], game.topics[1][4]);
+    assertEquals(4, game.placeCharacters[2][0]);
+    assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0}, game.topics[2][4]);
+    assertEquals("topic3", game.topicNames[3]);
+  }
+
+  @Test
   public void aPersonsSceneReturnsToThePeopleListOnThePersonPicked() throws Exception {
     vars[2] = 1;
     run(26, 1, 2, 26, 1, 3, 26, 1, 4);
@@ -153,4 +238,16 @@
     assertArrayEquals(new String[] {"", ""}, game.clues[3]);
     assertEquals(0, game.clueData[3]);
   }
+
+  @Test
+  public void removingAnItemOrClueLeavesItsNeighbourAlone() throws Exception {
+    run(31, 1, 1, 14, 31, 2, 1, 15, 32, 1);
+    assertEquals("", game.itemNames[1]);
+    assertEquals("item2", game.itemNames[2]);
+    assertArrayEquals(new int[] {1, 15}, game.itemData[2]);
+    run(29, 3, 16, 29, 4, 17, 30, 3);
+    assertArrayEquals(new String[] {"", ""}, game.clues[3]);
+    assertArrayEquals(new String[] {"clue4", "about4"}, game.clues[4]);
+    assertEquals(17, game.clueData[4]);
+  }
 }
